When the first page of submitted notes fails to load or comes back without a list, the popup stays blank and never says why. When a later page comes back without a list, the note list is never told that loading ended. The popup should explain a failed first load whenever it has no notes to show, and every later page request should finish, so users aren't left guessing.

The first-page callback deals with completion and success only. On completion it hides the progress view, and a failed request gets nothing beyond whatever the default callback does. A success that carries a null list returns at once, and the present comment says outright that the prompt stays hidden. On a first opening, either outcome leaves an empty area with no prompt to explain it, even though the progress view has gone. The later-page callback has a related gap: a null list returns before anything is reported to notesList, so the list probably goes on believing that a load is in progress.

I want both first-page outcomes to go through one small method inside that callback, because they mean the same thing to the user. It writes into promptText, which the empty-page case already uses for its own explanation. A toast alone disappears and leaves the blank area behind, whereas the prompt stays where the notes would be. The failure override still calls super first, so the default handling is kept. The message passed to the callback is shown when it has content, since it is the most specific text available. Otherwise a fixed Chinese sentence says that loading failed and asks the user to close the popup and try again. A string resource would be the tidier home for that sentence, but I am keeping this change inside the class.

Take a first opening where the request fails with the message "timeout". At present the prompt is left alone; afterwards it reads "timeout". With a null message, or a null list, it reads the fixed sentence instead. For a later page that arrives as null, the present code simply returns, while the new code calls setFinishLoad(false) and then returns. The paging update is still skipped, as it should be when no notes arrived. I still have to check in the list class that false releases the loading state and allows another attempt.

Two cases need care. The popup can be opened more than once, and the adapter may still hold notes from an earlier opening. Covering readable notes with an error would be worse than leaving them, so the prompt appears only when there is no adapter or its notes are empty. Requests can also overlap: a slow failure may show the prompt just before a newer request succeeds. For that reason any non-null first page hides the prompt before going further, and the empty-page case then shows its own text as it does now.

CollectionActivity only constructs the popup and calls showAtLocation, so nothing changes for it in signatures. Tests should pin down a failure with a message, a failure without one, a null first page with and without earlier notes, and a success following a failure, which must leave the prompt hidden. For later pages, a null list should produce exactly one setFinishLoad(false) and leave the adapter's notes untouched.

@@ -201,8 +201,12 @@
 
             @Override
             public void onSuccess(List<CollectionSubmitNote> list) {
-                if (null == list)
-                    return;
+                if (null == list) {
+                    // A page without a list counts as a failed load, so the list does not keep
+                    // waiting for it.
+                    notesList.setFinishLoad(false);
+                    return;
+                }
                 // Passes the received count with the page size of 15 so the list can update its
                 // paging.
                 notesList.updateUpToLastPageByCount(list.size(), 15, true);
@@ -230,11 +234,34 @@
             }
 
             @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                showFirstPageError(msg);
+            }
+
+            /**
+             * Notes kept from an earlier opening stay readable, so the prompt only appears when
+             * there is nothing else to show.
+             */
+            private void showFirstPageError(String msg) {
+                if (null != adapter && adapter.getNotes().size() > 0) {
+                    return;
+                }
+                boolean hasMessage = null != msg && msg.trim().length() > 0;
+                promptText.setText(hasMessage ? msg : "加载失败，请关闭后重试");
+                promptText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onSuccess(List<CollectionSubmitNote> list) {
-                // A null result keeps whatever adapter was set before, and the prompt stays
-                // hidden.
-                if (null == list)
-                    return;
+                // A null result keeps whatever adapter was set before and is treated as a failed
+                // load.
+                if (null == list) {
+                    showFirstPageError(null);
+                    return;
+                }
+                // Clears an error left by an earlier request that failed late.
+                promptText.setVisibility(View.GONE);
                 // An empty first page shows the "no notes" prompt and replaces any earlier notes
                 // with an empty adapter.
                 if (list.size() < 1) {
